Simplify how the student card configuration works out its tabs. Checking whether any shown tab uses the student card looks up the index of a tab that was just taken from the shown list, so the list is built a second time for an answer already known. The index search is a hand-written loop, and the rule that decides whether a tab is shown repeats the same add step in two nested branches. This makes the library card's special treatment hard to spot. Callers must keep getting the same tabs, order, indexes, fallback tab and not-found value.

The tab list comes from getStudentCardTabsThatNeedToBeShown, which walks StudentCardType.values(), reads one boolean flag per type and collects the types whose flag is set. If nothing is collected, it adds STUDENT_CARD so that the list is never empty. The result is right, but the code around it does more work and takes more lines than the rules need.

The clearest redundancy is in containsPageThatUsesStudentCard. It iterates over the shown tabs and, for each one that is not STUDENT_LIBRARY_CARD, also requires getIndexOfTabType(it) to differ from NO_TAB_FOUND. The element has just come out of the shown list, and getIndexOfTabType searches a freshly built copy of that same list. As long as the flags do not change between the two builds, the second condition is always true. It only costs another pass over the flags, and it makes a reader wonder which case it guards against.

Take a configuration where the flags for STUDENT_CARD and STUDENT_LIBRARY_CARD are the only ones set. Today the method builds the list, reaches STUDENT_CARD, builds the list again inside getIndexOfTabType, finds a valid index and returns true. With any and a single comparison against STUDENT_LIBRARY_CARD, it builds the list once and returns true. With only the library flag set, the list holds just STUDENT_LIBRARY_CARD, so both forms return false.

getIndexOfTabType is a manual version of indexOf. Its loop returns the first index whose element equals the argument, and otherwise returns NO_TAB_FOUND, which is -1. The standard indexOf on a list has exactly this contract, including -1 for a missing element. StudentCardRepository and StudentCardViewModel compare the result with a literal -1, so that value must not move. I keep NO_TAB_FOUND as a public constant because other code may refer to it, and I extend its comment to say that it matches what indexOf returns. Otherwise the link between the constant and the method would be lost.

In the list builder, the two branches differ only in how the flag is read: the library card calls getBooleanWithVisibilityCheck with the key alone, while every other type also passes true. Both then perform the same add. I move the flag reading into a small private function, isTabFlagSet, whose only job is that distinction. The builder then becomes a filter followed by ifEmpty, which states the selection and the fallback separately. filter keeps the order of values(), so tab positions stay as they are.

It is tempting to go further and fold the two calls into one by passing type.key != STUDENT_LIBRARY_CARD.key as the second argument. That would assume the one-argument call means the same as passing false. This is probably so, but it depends on the base class and would have to be checked there, and the gain would be a few lines at most. Keeping both calls exactly as they are avoids the question. For the same reason I keep the comparison on key instead of switching it to the enum constant, so that the rule is moved and not reinterpreted.

The fallback deserves a closer look. When every flag is off, the present code adds STUDENT_CARD to the empty list and returns it. In the new form filter yields an empty list and ifEmpty supplies listOf(STUDENT_CARD). In both forms the index of STUDENT_CARD is 0, the index of STUDENT_LIBRARY_CARD is -1, and containsPageThatUsesStudentCard returns true. One small difference is that the fallback list can no longer be modified by a Java caller that ignores the read-only List type. The declared return type never promised a mutable list, and StudentCardViewModel stores it in a final field, so I accept that.

The list is still rebuilt on each query. I do not store it in a field, because the flags may well change while a provider instance is alive, and a stored list would then go stale. That would be a change in behaviour, whereas this is only a simplification. The header comment gets a matching update: it names the method that every tab query goes through and points to isTabFlagSet for the library card exception.

Tests should pin down the results that must survive. With all flags off, the list is exactly STUDENT_CARD. With only the library flag on, containsPageThatUsesStudentCard is false and the library index is 0. With several flags on, the list follows the order of StudentCardType.values(), and each shown type's index equals its position. A type whose flag is off gives -1 whenever the fallback does not apply to it. One more case should leave the library flag unset in the configuration, since that is where the missing true argument matters.

@@ -1,7 +1,7 @@
 /*
- * Decides which student-card tabs the "person_identification" module shows. Every query rebuilds
- * the tab list in StudentCardType.values() order and keeps each type whose boolean flag is set.
- * Only the library card's flag is read without the extra true argument. Index lookups translate
+ * Decides which student-card tabs the "person_identification" module shows. Every tab query goes
+ * through getStudentCardTabsThatNeedToBeShown, which rebuilds the list in StudentCardType.values()
+ * order; isTabFlagSet holds the library card's exception. Index lookups translate
  * between tab positions and card types in that same order.
  */
 package com.velsazo.mijnstucommapp.config
@@ -21,25 +21,13 @@
     /**
      * True when at least one shown tab is not the library card.
      */
-    fun containsPageThatUsesStudentCard(): Boolean {
-        getStudentCardTabsThatNeedToBeShown().forEach {
-            if (it != STUDENT_LIBRARY_CARD && getIndexOfTabType(it) != NO_TAB_FOUND) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun containsPageThatUsesStudentCard(): Boolean =
+        getStudentCardTabsThatNeedToBeShown().any { it != STUDENT_LIBRARY_CARD }
 
     fun getAmountOfTabs() = getStudentCardTabsThatNeedToBeShown().size
 
-    fun getIndexOfTabType(tabPageType: StudentCardType): Int {
-        getStudentCardTabsThatNeedToBeShown().forEachIndexed { index, cardType ->
-            if (cardType == tabPageType) return index
-        }
-
-        return NO_TAB_FOUND
-    }
+    fun getIndexOfTabType(tabPageType: StudentCardType): Int =
+        getStudentCardTabsThatNeedToBeShown().indexOf(tabPageType)
 
     /**
      * An index past the end falls back to STUDENT_CARD. A negative index passes the check and
@@ -56,24 +44,22 @@
 
     fun getStudentCardFieldsToHideWhenEmpty() = ResourcesUtils.getStringArray(R.array.student_card_hide_when_empty)
 
-    fun getStudentCardTabsThatNeedToBeShown(): List<StudentCardType> {
-        val pageList = mutableListOf<StudentCardType>()
-        StudentCardType.values().forEach { type ->
-            if (type.key == STUDENT_LIBRARY_CARD.key) {
-                if (getBooleanWithVisibilityCheck(type.key)) {
-                    pageList.add(type)
-                }
-            } else {
-                if (getBooleanWithVisibilityCheck(type.key, true)) {
-                    pageList.add(type)
-                }
-            }
+    fun getStudentCardTabsThatNeedToBeShown(): List<StudentCardType> =
+        StudentCardType.values()
+            .filter { isTabFlagSet(it) }
+            // Keeps the list from being empty, so getAmountOfTabs is at least 1. When only this
+            // fallback tab is left, areTabsEnabled returns false.
+            .ifEmpty { listOf(STUDENT_CARD) } //Defensive logic in case no tabs are shown!
+
+    /**
+     * Only the library card's flag is read without the extra true argument.
+     */
+    private fun isTabFlagSet(type: StudentCardType): Boolean =
+        if (type.key == STUDENT_LIBRARY_CARD.key) {
+            getBooleanWithVisibilityCheck(type.key)
+        } else {
+            getBooleanWithVisibilityCheck(type.key, true)
         }
-        // Keeps the list from being empty, so getAmountOfTabs is at least 1. When only this
-        // fallback tab is left, areTabsEnabled returns false.
-        if (pageList.isEmpty()) pageList.add(STUDENT_CARD) //Defensive logic in case no tabs are shown!
-        return pageList
-    }
 
     fun shouldShowBarcodeOnStudentCard() = getBooleanWithVisibilityCheck("has_barcode")
 
@@ -83,6 +69,7 @@
 
     companion object {
         // -1 is never a valid list index, so it cannot be mistaken for a real tab position.
+        // It equals what indexOf returns for a missing element, which getIndexOfTabType relies on.
         const val NO_TAB_FOUND = -1
     }
 }
